Device attributes are grouped by hardware component (operating system, CPU, board, memory, graphics card, network, camera, disk, partition) only through source comments. Code that needs every CPU attribute, or wants to show an attribute under its component's heading, has to keep its own hand-written list of constants. Such lists drift as attributes are added. Each attribute should carry its component, with a display name for that component, and callers should be able to ask for all attributes of a component in declaration order. Unknown identifiers should keep resolving to the undefined attribute, which belongs to no real component.

Today every constant in FacilityAttributes holds four things: the item name key, a display name, a unit and a FacilityAttrDataType. The hardware component an attribute belongs to is only implied. The constants are declared in sections headed by comments such as "// CPU", "// 显卡" and "// 分区", and nothing at runtime knows about those sections. The static block builds one index, BY_ITEM_NAME, and getCollectItemByIdentifier is the only lookup.

The cost of that shows up in the callers. The cache-and-save processor enumerates a long hand-picked run of constants (CPU_NAME, CPU_BASE_SPEED, CPU_LOAD, BOARD_TYPE, MEMORY_CAP, GPU_NAME, NETWORK_MODEL_NAME and so on). The launcher starts one collection per component by naming that component's first attribute. The monitor service resolves an identifier to get its display name. Any view that wants to place an attribute under "显卡" or list all memory attributes has to repeat knowledge that already sits in the declaration order, and it silently goes stale when a constant is added to a section.

I want the component to become data on the constant. I'll add a nested enum, Group, whose constants mirror the section comments: OPERATING_SYSTEM, CPU, BOARD, MEMORY, GPU, NETWORK, CAMERA, DISK, PARTITION and UNDEFINED. Each carries a display name taken from the section comment ("操作系统", "CPU", "主板", "内存", "显卡", "网络", "摄像机", "磁盘", "分区"). Every attribute constant gets a fifth constructor argument naming its group, plus a getGroup accessor. A static getAttributesByGroup returns the members of a group.

The code itself suggests a cheaper route: derive groups from declaration order with EnumSet.range(CPU_NAME, CPU_LOAD) and similar bounds. I am rejecting it. It turns the order of declarations into a hidden contract. Someone who adds GPU_POWER at the end of the list, next to UNDEFINED, or between two sections would land it in the wrong group with no compile error. A second tempting route is to infer the group from the item-name prefix ("cpu", "gpu", "network"). That breaks immediately on "driveLetter", which belongs to the partition values, and on "operatingSystemInfo" versus "operatingSystemVersion" needing a multi-word prefix. An explicit argument on every constant costs one token per line and makes each assignment visible where the attribute is declared, next to its unit and type.

The partition attributes need a decision. DRIVE_LETTER, PARTITION_USAGE and PARTITION_USAGE_PERCENTAGE are described as values inside the disk partition details, not attributes of the disk itself. Folding them into DISK would make a listing of disk attributes include keys that never appear at the top level of the collected data. They therefore get their own PARTITION group, and its constant carries a short javadoc explaining that.

UNDEFINED needs a group too, because the field is final and I do not want a nullable group that every caller must check. It gets Group.UNDEFINED with an empty display name. The static block already skips UNDEFINED when filling BY_ITEM_NAME. I'll skip it the same way for the group index, so getAttributesByGroup(Group.UNDEFINED) returns an empty set. That keeps the two indexes consistent: UNDEFINED is a fallback, not a member of anything. The name clash is harmless. Inside the nested enum, UNDEFINED means Group.UNDEFINED. In the outer constant list I always write Group.UNDEFINED qualified, and the static block's `attribute != UNDEFINED` still refers to the outer constant.

The group index is a second map, BY_GROUP, an EnumMap from Group to Set of FacilityAttributes. The static block first puts an empty EnumSet.noneOf(FacilityAttributes.class) for every Group. Then, in the same loop that fills BY_ITEM_NAME, it adds each non-UNDEFINED attribute to its group's set. Pre-seeding every group means BY_GROUP.get never yields null for a real Group, including the empty UNDEFINED one. Using EnumSet means the sets iterate in ordinal order, which is declaration order, so a group lists its attributes in the order they appear in their section. Calling EnumSet.noneOf on the enclosing enum during its own static initialisation is safe, because the constants and the values array exist before any static block runs. The existing comment already relies on that ordering for values(), and I'll reword it to cover both maps.

getAttributesByGroup wraps the stored set in Collections.unmodifiableSet, so callers cannot corrupt the shared index. For a null argument I return Collections.emptySet(), in the same spirit as getCollectItemByIdentifier answering null with UNDEFINED. Without that check, EnumMap.get(null) would return null and the wrapper would throw. The new imports are Collections, EnumMap, EnumSet and Set, all from java.util beside the existing HashMap and Map.

Some worked examples. Under the present lines, getCollectItemByIdentifier("gpuTemperature") gives GPU_TEMPERATURE. Its display name is "显卡温度", and there is no way to learn that it belongs under "显卡" except by reading the source. Under the new lines the same call gives GPU_TEMPERATURE, whose getGroup() is Group.GPU, and Group.GPU.getGroupDesc() is "显卡". Similarly, getAttributesByGroup(Group.MEMORY) returns MEMORY_CAP, MEMORY_OCCUPY_RATE and MEMORY_AVAILABLE in that order. getCollectItemByIdentifier("CpuTemp") still misses the case-sensitive map and returns UNDEFINED, and that now reports Group.UNDEFINED as its group.

Nothing callers rely on changes. The four existing getters return the same values, getCollectItemByIdentifier returns the same constants for every input, and no item name changes. The stored attr_identifier values and the messages to the platform therefore stay as they are. The constructor is private to the enum, so widening it to five parameters affects no other file. The test that iterates values() still sees the same constants in the same order. The constructor javadoc says every constant passes "all four values", which becomes false, so it changes to five. The header comment at the top of the file describes what each constant holds and what the static block indexes, so it gains the group and the second lookup.

I'll keep the section comments in the constant list even though the group argument now repeats them. They make the long list scannable, and removing them would be churn unrelated to the feature.

A test should pin down several things. Every constant other than UNDEFINED has a group other than Group.UNDEFINED. The sets returned by getAttributesByGroup across all groups are disjoint and together contain exactly values() minus UNDEFINED. Each attribute appears in the set of the group its getGroup() reports. getAttributesByGroup(Group.UNDEFINED) and getAttributesByGroup(null) are empty. The returned sets reject add. One ordering check, such as the GPU set starting with GPU_NAME and ending with GPU_RAM_LOAD, would catch an accidental switch away from EnumSet. The test should also assert that every attribute declared under a section comment carries the matching group. Without that, a copy-pasted constant with the wrong group would go unnoticed, and a wrong group is exactly the kind of mistake the explicit argument exists to make reviewable.

@@ -1,15 +1,20 @@
 /*
  * Catalogues every collected device attribute as a constant holding its item name key, display
- * name, unit and value type. At class initialisation the static block indexes every constant
- * except UNDEFINED by item name, and getCollectItemByIdentifier resolves names through that index,
- * falling back to UNDEFINED for null or unknown names so callers never get null. The data type is
- * what FacilityAttrDataType's trend and statistic sets are checked against. Among the real
+ * name, unit, value type and hardware group. At class initialisation the static block indexes every
+ * constant except UNDEFINED by item name and by group. getCollectItemByIdentifier resolves names
+ * through the first index, falling back to UNDEFINED for null or unknown names so callers never get
+ * null, and getAttributesByGroup lists the members of a group in declaration order. The data type
+ * is what FacilityAttrDataType's trend and statistic sets are checked against. Among the real
  * attributes only STRING, INTEGER and DOUBLE are used, and JSON appears only on UNDEFINED.
  */
 package com.dortavel.ipcbutlercommon.common.entity.attr;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device attributes that are collected. The item name is the key of an attribute in the
@@ -20,104 +25,138 @@
  */
 public enum FacilityAttributes {
     // 操作系统
-    OPERATING_SYSTEM_INFO("operatingSystemInfo", "操作系统信息", "", FacilityAttrDataType.STRING),
-    OPERATING_SYSTEM_VERSION("operatingSystemVersion", "操作系统版本", "", FacilityAttrDataType.STRING),
+    OPERATING_SYSTEM_INFO("operatingSystemInfo", "操作系统信息", "", FacilityAttrDataType.STRING, Group.OPERATING_SYSTEM),
+    OPERATING_SYSTEM_VERSION("operatingSystemVersion", "操作系统版本", "", FacilityAttrDataType.STRING, Group.OPERATING_SYSTEM),
 
     // CPU
-    CPU_NAME("cpuName", "CPU名称", "", FacilityAttrDataType.STRING),
-    CPU_BASE_SPEED("cpuBaseSpeed", "CPU基准速度", "GHz", FacilityAttrDataType.DOUBLE),
-    CPU_DRIVER("cpuDriver", "CPU驱动", "", FacilityAttrDataType.STRING),
-    CPU_FREQUENCY("cpuFrequency", "CPU频率", "GHz", FacilityAttrDataType.DOUBLE),
+    CPU_NAME("cpuName", "CPU名称", "", FacilityAttrDataType.STRING, Group.CPU),
+    CPU_BASE_SPEED("cpuBaseSpeed", "CPU基准速度", "GHz", FacilityAttrDataType.DOUBLE, Group.CPU),
+    CPU_DRIVER("cpuDriver", "CPU驱动", "", FacilityAttrDataType.STRING, Group.CPU),
+    CPU_FREQUENCY("cpuFrequency", "CPU频率", "GHz", FacilityAttrDataType.DOUBLE, Group.CPU),
     /**
      * INTEGER and DOUBLE types place attributes such as this one in TREND_ATTR_DATA_TYPE, so their
      * history is drawn as a trend, while the STRING ones beside them fall into the statistic set.
      */
-    CPU_TEMP("cpuTemp", "CPU温度", "℃", FacilityAttrDataType.INTEGER),
-    CPU_LOAD("cpuLoad", "CPU负载", "%", FacilityAttrDataType.INTEGER),
+    CPU_TEMP("cpuTemp", "CPU温度", "℃", FacilityAttrDataType.INTEGER, Group.CPU),
+    CPU_LOAD("cpuLoad", "CPU负载", "%", FacilityAttrDataType.INTEGER, Group.CPU),
 
     // 主板
-    BOARD_TYPE("boardType", "主板型号", "", FacilityAttrDataType.STRING),
-    BOARD_VERSION("boardVersion", "主板版本", "", FacilityAttrDataType.STRING),
-    BOARD_DRIVER_INFO("boardDriverInfo", "主板驱动信息", "", FacilityAttrDataType.STRING),
-    BOARD_FAN("boardFan", "主板风扇转速", "RPM", FacilityAttrDataType.INTEGER),
-    BOARD_TEMP("boardTemp", "主板温度", "℃", FacilityAttrDataType.INTEGER),
+    BOARD_TYPE("boardType", "主板型号", "", FacilityAttrDataType.STRING, Group.BOARD),
+    BOARD_VERSION("boardVersion", "主板版本", "", FacilityAttrDataType.STRING, Group.BOARD),
+    BOARD_DRIVER_INFO("boardDriverInfo", "主板驱动信息", "", FacilityAttrDataType.STRING, Group.BOARD),
+    BOARD_FAN("boardFan", "主板风扇转速", "RPM", FacilityAttrDataType.INTEGER, Group.BOARD),
+    BOARD_TEMP("boardTemp", "主板温度", "℃", FacilityAttrDataType.INTEGER, Group.BOARD),
 
     // 内存
-    MEMORY_CAP("memoryCap", "内存容量", "GB", FacilityAttrDataType.DOUBLE),
-    MEMORY_OCCUPY_RATE("memoryOccupyRate", "内存占用率", "%", FacilityAttrDataType.DOUBLE),
-    MEMORY_AVAILABLE("memoryAvailable", "可用内存", "GB", FacilityAttrDataType.DOUBLE),
+    MEMORY_CAP("memoryCap", "内存容量", "GB", FacilityAttrDataType.DOUBLE, Group.MEMORY),
+    MEMORY_OCCUPY_RATE("memoryOccupyRate", "内存占用率", "%", FacilityAttrDataType.DOUBLE, Group.MEMORY),
+    MEMORY_AVAILABLE("memoryAvailable", "可用内存", "GB", FacilityAttrDataType.DOUBLE, Group.MEMORY),
 
     // 显卡
-    GPU_NAME("gpuName", "显卡名称", "", FacilityAttrDataType.STRING),
-    GPU_DRIVER_VERSION("gpuDriverVersion", "显卡驱动版本", "", FacilityAttrDataType.STRING),
-    GPU_DRIVER_PROVIDER("gpuDriverProvider", "显卡驱动提供商", "", FacilityAttrDataType.STRING),
-    GPU_DRIVER_DESC("gpuDriverDesc", "显卡驱动描述", "", FacilityAttrDataType.STRING),
-    GPU_RAM_TOTAL("gpuRamTotal", "显存总量", "MB", FacilityAttrDataType.INTEGER),
-    GPU_RAM_DEDICATED("gpuRamDedicated", "专用显存", "MB", FacilityAttrDataType.INTEGER),
-    GPU_RAM_SHARE("gpuRamShare", "共享显存", "MB", FacilityAttrDataType.INTEGER),
-    GPU_RUNNING_NAME("gpuRunningName", "运行中的显卡", "", FacilityAttrDataType.STRING),
-    GPU_TEMPERATURE("gpuTemperature", "显卡温度", "℃", FacilityAttrDataType.INTEGER),
-    GPU_FREQUENCY("gpuFrequency", "显卡频率", "MHz", FacilityAttrDataType.INTEGER),
-    GPU_RAM_TOTAL_USED("gpuRamTotalUsed", "显存使用量", "MB", FacilityAttrDataType.INTEGER),
-    GPU_RAM_TOTAL_USED_RATE("gpuRamTotalUsedRate", "显存使用率", "%", FacilityAttrDataType.INTEGER),
-    GPU_RAM_DEDICATED_USED("gpuRamDedicatedUsed", "专用显存使用量", "MB", FacilityAttrDataType.INTEGER),
-    GPU_RAM_DEDICATED_USED_RATE("gpuRamDedicatedUsedRate", "专用显存使用率", "%", FacilityAttrDataType.INTEGER),
-    GPU_RAM_SHARE_USED("gpuRamShareUsed", "共享显存使用量", "MB", FacilityAttrDataType.INTEGER),
-    GPU_RAM_SHARE_USED_RATE("gpuRamShareUsedRate", "共享显存使用率", "%", FacilityAttrDataType.INTEGER),
-    GPU_RAM_LOAD("gpuRamLoad", "显卡3D负载", "%", FacilityAttrDataType.INTEGER),
+    GPU_NAME("gpuName", "显卡名称", "", FacilityAttrDataType.STRING, Group.GPU),
+    GPU_DRIVER_VERSION("gpuDriverVersion", "显卡驱动版本", "", FacilityAttrDataType.STRING, Group.GPU),
+    GPU_DRIVER_PROVIDER("gpuDriverProvider", "显卡驱动提供商", "", FacilityAttrDataType.STRING, Group.GPU),
+    GPU_DRIVER_DESC("gpuDriverDesc", "显卡驱动描述", "", FacilityAttrDataType.STRING, Group.GPU),
+    GPU_RAM_TOTAL("gpuRamTotal", "显存总量", "MB", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_DEDICATED("gpuRamDedicated", "专用显存", "MB", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_SHARE("gpuRamShare", "共享显存", "MB", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RUNNING_NAME("gpuRunningName", "运行中的显卡", "", FacilityAttrDataType.STRING, Group.GPU),
+    GPU_TEMPERATURE("gpuTemperature", "显卡温度", "℃", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_FREQUENCY("gpuFrequency", "显卡频率", "MHz", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_TOTAL_USED("gpuRamTotalUsed", "显存使用量", "MB", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_TOTAL_USED_RATE("gpuRamTotalUsedRate", "显存使用率", "%", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_DEDICATED_USED("gpuRamDedicatedUsed", "专用显存使用量", "MB", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_DEDICATED_USED_RATE("gpuRamDedicatedUsedRate", "专用显存使用率", "%", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_SHARE_USED("gpuRamShareUsed", "共享显存使用量", "MB", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_SHARE_USED_RATE("gpuRamShareUsedRate", "共享显存使用率", "%", FacilityAttrDataType.INTEGER, Group.GPU),
+    GPU_RAM_LOAD("gpuRamLoad", "显卡3D负载", "%", FacilityAttrDataType.INTEGER, Group.GPU),
 
     // 网络
-    NETWORK_MODEL_NAME("networkModelName", "网卡型号", "", FacilityAttrDataType.STRING),
-    NETWORK_CLASSIFICATION("networkClassification", "网卡类型", "", FacilityAttrDataType.STRING),
-    NETWORK_MAC("networkMac", "MAC地址", "", FacilityAttrDataType.STRING),
-    NETWORK_DRIVER("networkDriver", "网卡驱动", "", FacilityAttrDataType.STRING),
-    NETWORK_SPEED("networkSpeed", "网卡速率", "Mbps", FacilityAttrDataType.INTEGER),
+    NETWORK_MODEL_NAME("networkModelName", "网卡型号", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_CLASSIFICATION("networkClassification", "网卡类型", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_MAC("networkMac", "MAC地址", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_DRIVER("networkDriver", "网卡驱动", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_SPEED("networkSpeed", "网卡速率", "Mbps", FacilityAttrDataType.INTEGER, Group.NETWORK),
     /**
      * Typed STRING rather than BOOLEAN; since STRING and BOOLEAN share STATISTIC_ATTR_DATA_TYPE,
      * its history is shown as a statistic of its values either way.
      */
-    NETWORK_DHCP_ENABLED("networkDhcpEnabled", "DHCP启用", "", FacilityAttrDataType.STRING),
-    NETWORK_IPV4_ADDRESS("networkIpv4Address", "IPv4地址", "", FacilityAttrDataType.STRING),
-    NETWORK_SUBNET_MASK("networkSubnetMask", "子网掩码", "", FacilityAttrDataType.STRING),
-    NETWORK_GATEWAY("networkGateway", "默认网关", "", FacilityAttrDataType.STRING),
-    NETWORK_REAL_TIME_RATE_SEND("networkRealTimeRateSend", "实时发送速率", "KB/s", FacilityAttrDataType.DOUBLE),
-    NETWORK_REAL_TIME_RATE_RECV("networkRealTimeRateRecv", "实时接收速率", "KB/s", FacilityAttrDataType.DOUBLE),
-    NETWORK_LINK_STATUS("networkLinkStatus", "网络连接状态", "", FacilityAttrDataType.STRING),
+    NETWORK_DHCP_ENABLED("networkDhcpEnabled", "DHCP启用", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_IPV4_ADDRESS("networkIpv4Address", "IPv4地址", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_SUBNET_MASK("networkSubnetMask", "子网掩码", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_GATEWAY("networkGateway", "默认网关", "", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_REAL_TIME_RATE_SEND("networkRealTimeRateSend", "实时发送速率", "KB/s", FacilityAttrDataType.DOUBLE, Group.NETWORK),
+    NETWORK_REAL_TIME_RATE_RECV("networkRealTimeRateRecv", "实时接收速率", "KB/s", FacilityAttrDataType.DOUBLE, Group.NETWORK),
+    NETWORK_LINK_STATUS("networkLinkStatus", "网络连接状态", "", FacilityAttrDataType.STRING, Group.NETWORK),
     /**
      * Typed STRING with a % unit, so both signal attributes land in the statistic set, not the
      * trend set.
      */
-    NETWORK_WIFI_SIGNAL("networkWifiSignal", "WiFi信号强度", "%", FacilityAttrDataType.STRING),
-    NETWORK_MOBILE_SIGNAL("networkMobileSignal", "移动网络信号强度", "%", FacilityAttrDataType.STRING),
+    NETWORK_WIFI_SIGNAL("networkWifiSignal", "WiFi信号强度", "%", FacilityAttrDataType.STRING, Group.NETWORK),
+    NETWORK_MOBILE_SIGNAL("networkMobileSignal", "移动网络信号强度", "%", FacilityAttrDataType.STRING, Group.NETWORK),
 
     // 摄像机
-    CAMERA_DRIVERS("cameraDrivers", "摄像头驱动", "", FacilityAttrDataType.STRING),
+    CAMERA_DRIVERS("cameraDrivers", "摄像头驱动", "", FacilityAttrDataType.STRING, Group.CAMERA),
 
     // 磁盘
-    DISK_MODEL("diskModel", "磁盘型号", "", FacilityAttrDataType.STRING),
-    DISK_SN("diskSn", "磁盘序列号", "", FacilityAttrDataType.STRING),
-    DISK_CAP("diskCap", "磁盘容量", "GB", FacilityAttrDataType.DOUBLE),
-    DISK_TYPE("diskType", "磁盘类型", "", FacilityAttrDataType.STRING),
-    DISK_PROTOCOL("diskProtocol", "磁盘协议", "", FacilityAttrDataType.STRING),
-    DISK_PARTITIONS("diskPartitions", "磁盘分区", "", FacilityAttrDataType.STRING),
-    DISK_TOTAL_USAGE("diskTotalUsage", "磁盘已用空间", "GB", FacilityAttrDataType.DOUBLE),
-    DISK_TOTAL_USAGE_PERCENTAGE("diskTotalUsagePercentage", "磁盘使用率", "%", FacilityAttrDataType.DOUBLE),
-    DISK_MOST_USED_PARTITION("diskMostUsedPartition", "使用率最高的分区", "", FacilityAttrDataType.STRING),
-    DISK_PARTITION_DETAILS("diskPartitionDetails", "磁盘分区详情", "", FacilityAttrDataType.STRING),
-    DISK_TOTAL_READ_BYTES("diskTotalReadBytes", "磁盘累计读取量", "GB", FacilityAttrDataType.DOUBLE),
-    DISK_TOTAL_WRITE_BYTES("diskTotalWriteBytes", "磁盘累计写入量", "GB", FacilityAttrDataType.DOUBLE),
-    DISK_SMART_STATUS("diskSmartStatus", "磁盘SMART状态", "", FacilityAttrDataType.STRING),
-    DISK_TEMP("diskTemp", "磁盘温度", "℃", FacilityAttrDataType.INTEGER),
+    DISK_MODEL("diskModel", "磁盘型号", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_SN("diskSn", "磁盘序列号", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_CAP("diskCap", "磁盘容量", "GB", FacilityAttrDataType.DOUBLE, Group.DISK),
+    DISK_TYPE("diskType", "磁盘类型", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_PROTOCOL("diskProtocol", "磁盘协议", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_PARTITIONS("diskPartitions", "磁盘分区", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_TOTAL_USAGE("diskTotalUsage", "磁盘已用空间", "GB", FacilityAttrDataType.DOUBLE, Group.DISK),
+    DISK_TOTAL_USAGE_PERCENTAGE("diskTotalUsagePercentage", "磁盘使用率", "%", FacilityAttrDataType.DOUBLE, Group.DISK),
+    DISK_MOST_USED_PARTITION("diskMostUsedPartition", "使用率最高的分区", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_PARTITION_DETAILS("diskPartitionDetails", "磁盘分区详情", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_TOTAL_READ_BYTES("diskTotalReadBytes", "磁盘累计读取量", "GB", FacilityAttrDataType.DOUBLE, Group.DISK),
+    DISK_TOTAL_WRITE_BYTES("diskTotalWriteBytes", "磁盘累计写入量", "GB", FacilityAttrDataType.DOUBLE, Group.DISK),
+    DISK_SMART_STATUS("diskSmartStatus", "磁盘SMART状态", "", FacilityAttrDataType.STRING, Group.DISK),
+    DISK_TEMP("diskTemp", "磁盘温度", "℃", FacilityAttrDataType.INTEGER, Group.DISK),
 
     // 分区 (values inside the disk partition details)
-    DRIVE_LETTER("driveLetter", "盘符", "", FacilityAttrDataType.STRING),
-    PARTITION_USAGE("partitionUsage", "分区已用空间", "GB", FacilityAttrDataType.DOUBLE),
-    PARTITION_USAGE_PERCENTAGE("partitionUsagePercentage", "分区使用率", "%", FacilityAttrDataType.DOUBLE),
+    DRIVE_LETTER("driveLetter", "盘符", "", FacilityAttrDataType.STRING, Group.PARTITION),
+    PARTITION_USAGE("partitionUsage", "分区已用空间", "GB", FacilityAttrDataType.DOUBLE, Group.PARTITION),
+    PARTITION_USAGE_PERCENTAGE("partitionUsagePercentage", "分区使用率", "%", FacilityAttrDataType.DOUBLE, Group.PARTITION),
 
     /**
      * Any identifier that is not an attribute.
      */
-    UNDEFINED("undefined", "", "", FacilityAttrDataType.JSON);
+    UNDEFINED("undefined", "", "", FacilityAttrDataType.JSON, Group.UNDEFINED);
+
+    /**
+     * The hardware component an attribute belongs to, matching the sections in which the constants
+     * above are declared. Only FacilityAttributes.UNDEFINED carries the UNDEFINED group, and since
+     * that constant is not indexed, the group lists no attributes.
+     */
+    public enum Group {
+        OPERATING_SYSTEM("操作系统"),
+        CPU("CPU"),
+        BOARD("主板"),
+        MEMORY("内存"),
+        GPU("显卡"),
+        NETWORK("网络"),
+        CAMERA("摄像机"),
+        DISK("磁盘"),
+        /**
+         * Values inside the disk partition details rather than attributes of the disk itself.
+         */
+        PARTITION("分区"),
+        UNDEFINED("");
+
+        /**
+         * Display name of the group.
+         */
+        private final String groupDesc;
+
+        Group(String groupDesc) {
+            this.groupDesc = groupDesc;
+        }
+
+        public String getGroupDesc() {
+            return groupDesc;
+        }
+    }
 
     /**
      * Filled once by the static block below and only read afterwards. Each item name appears once
@@ -125,14 +164,24 @@
      */
     private static final Map<String, FacilityAttributes> BY_ITEM_NAME = new HashMap<>();
 
+    /**
+     * Filled by the same static block, with one entry for every group, UNDEFINED's included, so a
+     * lookup of a group never yields null. Each set keeps its members in declaration order.
+     */
+    private static final Map<Group, Set<FacilityAttributes>> BY_GROUP = new EnumMap<>(Group.class);
+
     static {
-        // Enum constants are constructed before this block runs, and BY_ITEM_NAME is declared
-        // above it, so values() is complete and the map exists at this point.
+        // Enum constants are constructed before this block runs, and both maps are declared above
+        // it, so values() is complete and the maps exist at this point.
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, EnumSet.noneOf(FacilityAttributes.class));
+        }
         for (FacilityAttributes attribute : values()) {
-            // UNDEFINED is left out of the index; a lookup of "undefined" still yields UNDEFINED,
-            // through the getOrDefault fallback.
+            // UNDEFINED is left out of both indexes; a lookup of "undefined" still yields UNDEFINED,
+            // through the getOrDefault fallback, and the UNDEFINED group stays empty.
             if (attribute != UNDEFINED) {
                 BY_ITEM_NAME.put(attribute.itemName, attribute);
+                BY_GROUP.get(attribute.group).add(attribute);
             }
         }
     }
@@ -159,14 +208,20 @@
     private final FacilityAttrDataType dataType;
 
     /**
-     * Every constant passes all four values; an attribute without a unit passes "" rather than
+     * Hardware component the attribute belongs to.
+     */
+    private final Group group;
+
+    /**
+     * Every constant passes all five values; an attribute without a unit passes "" rather than
      * null.
      */
-    FacilityAttributes(String itemName, String itemDesc, String dataUnit, FacilityAttrDataType dataType) {
+    FacilityAttributes(String itemName, String itemDesc, String dataUnit, FacilityAttrDataType dataType, Group group) {
         this.itemName = itemName;
         this.itemDesc = itemDesc;
         this.dataUnit = dataUnit;
         this.dataType = dataType;
+        this.group = group;
     }
 
     public String getItemName() {
@@ -183,6 +238,10 @@
 
     public FacilityAttrDataType getDataType() {
         return dataType;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -200,4 +259,18 @@
         // "CpuTemp" or " cpuTemp" miss the map and return UNDEFINED.
         return BY_ITEM_NAME.getOrDefault(identifier, UNDEFINED);
     }
+
+    /**
+     * The attributes of the given group, in declaration order.
+     *
+     * @param group hardware group
+     * @return an unmodifiable set of the attributes, empty for the UNDEFINED group or a null group
+     */
+    public static Set<FacilityAttributes> getAttributesByGroup(Group group) {
+        // A null group is answered here, since the map holds no entry for it.
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(BY_GROUP.get(group));
+    }
 }
